In the upload method list, a row whose code is not one of the known ones gets no label or icon of its own, and a reused row still shows the previous method. Such a row should show readable text derived from its code and no icon, so that users are not misled about what they tap.

The `when` in `bind` has no branch for a code it does not recognise. For such a code neither `tvName` nor `ivIcon` is touched, so the row displays whatever the holder had before. On a recycled holder that is the label and icon of another method, while the row now stands for a different code. The list of codes probably originates from a server, so a new method could arrive before the app has a string for it.

I want an `else` branch that always writes both views, because a partial update would leave half of the stale state in place. Skipping unknown codes when the list is loaded is the obvious alternative, but it would shift positions relative to the caller's own list and silently hide a method. A single generic label would need a new string resource and would make two unknown methods look the same. Deriving the text from the code keeps them distinct. The cost is that this text is not translated, and acronyms lose their capitals, so a method that is here to stay should still get its own branch.

Take a holder that last showed `SERVICE_PROVIDER_SDK` and is now bound to `BANK_STATEMENT`. Today it keeps the `kyc_upload_method_sdk` text and the `vector_scan_qrcode` icon. With the fallback it shows "Bank statement" and an empty `ivIcon`. Binding the same holder to `SERVICE_PROVIDER_SDK` again sets the text and the icon as it does now, since that branch keeps its behaviour.

An empty code, or one made only of underscores, yields an empty label, which is still better than another method's name. Clearing the image may let the label move if the icon view is sized by its content, so the layout has to be checked for that. A test should bind a known code and then an unknown one on the same holder, and assert both the derived text and the null drawable. It should then bind a known code again and check that the icon returns.

@@ -85,8 +85,8 @@
         RecyclerView.ViewHolder(binding.root) {
         @SuppressLint("NotifyDataSetChanged")
         fun bind(item: String) {
-            // Only these three codes are mapped. Any other code sets nothing, so a recycled holder
-            // keeps the label and icon it showed before.
+            // Only these three codes have their own label and icon. Any other code gets a label made
+            // from the code and no icon, so a recycled holder never shows another method's row.
             when (item) {
                 "PHOTO_ALBUM" -> {
                     binding.tvName.text =
@@ -105,7 +105,20 @@
                         itemView.context.getString(R.string.kyc_upload_method_sdk)
                     binding.ivIcon.setImageResource(R.drawable.vector_scan_qrcode)
                 }
+
+                else -> {
+                    binding.tvName.text = readableLabel(item)
+                    binding.ivIcon.setImageDrawable(null)
+                }
             }
+        }
+
+        // Turns a code such as "BANK_STATEMENT" into "Bank statement". The result is not translated.
+        private fun readableLabel(code: String): String {
+            return code.replace('_', ' ')
+                .trim()
+                .lowercase()
+                .replaceFirstChar { it.uppercase() }
         }
     }
 }
